When a supplier accepts an order, each item's arrival date is worked out by counting every calendar day, weekends included. Where suppliers do not ship or deliver at weekends, the promised date comes out too early and can fall on a Saturday or Sunday.

Add an opt-in setting, `zone.ship.skipWeekend`, off by default. When it is on, the arrival period counts Monday to Friday only and a period of zero or more days never ends on a weekend. This applies to periods set on items and to the configured fallback. With it off, dates stay as they are today. Public holidays are out of scope.

On supplier acceptance, the loop over the order items picks a period for each one: the item's own arrival value, or `maxTime` when that value is blank. It parses the period with `Integer.parseInt` and passes it to `DateUtils.getDate` together with the current time. The formatted result goes back into the item's arrival field. The method's Javadoc describes this as the current time plus the number of arrival days, so every day counts the same, Saturday and Sunday included.

That is fine for a supplier who delivers all week. For one who doesn't, the stored date is wrong in two ways: it can land on a day when nothing is delivered, and even when it lands on a weekday it has used up weekend days as if they were shipping time. Nothing in the calculation can tell the two kinds of day apart, and no setting influences it beyond the length of the fallback period.

Take an order accepted on Thursday 6 June 2024. An item with "2" gets Saturday 8 June today. With weekends skipped, Friday is day one and Monday 10 June is day two, so it gets 10 June. An item with "7" gets Thursday 13 June today and would get Monday 17 June. An item with a blank value uses the default of 15, which gives Friday 21 June now and Thursday 27 June with the setting on, exactly three working weeks later.

The cheapest workaround is to raise `zone.ship.maxTime`, but that only reaches items with a blank value, and no fixed number is right for every weekday on which an order might be accepted. Another option is to keep the calendar count and push a weekend result on to Monday. That repairs the "2" example but leaves "7" at 13 June, which still treats a weekend as two shipping days. Counting only Monday to Friday covers both faults, so I step through the days one at a time and use up the period only on weekdays.

The behaviour has to be opt-in, because existing deployments already promise dates on the calendar count and a silent shift would move every newly accepted order whose period counts a weekend day. I read `zone.ship.skipWeekend` with a default of false, next to `zone.ship.maxTime`, since both govern the same period. A primitive boolean is enough here: without injection it is simply false, so there is no null case to check. When it is false, the helper hands the same two arguments to `DateUtils.getDate` as the loop does now, so the result is unchanged.

Zero needs a decision. An item with "0" means arrival on the day of acceptance, and a loop that only counts down a positive number would leave a Saturday acceptance on Saturday. That breaks the rule that the date never falls on a weekend, so the loop also continues while the current day is a weekend. "0" accepted on Saturday 8 June therefore becomes Monday 10 June, and "1" accepted the same day also becomes Monday, because Monday is the first working day after it. "0" on a weekday stays on that day.

A negative period makes little sense as a delivery promise, but the parse accepts one today. I don't want the new setting to give it a fresh meaning, so negative counts keep going to `DateUtils.getDate` whichever way the setting stands. Values that are not integers still fail in `Integer.parseInt` exactly as now. That includes a field already holding a formatted date from an earlier acceptance, which is a separate question that I leave alone.

For the day check I use `java.util.Calendar`, because the surrounding code works with `Date` and both the current time and the formatter already use that type. Comparing `DAY_OF_WEEK` with the `SATURDAY` and `SUNDAY` constants does not depend on which day a locale treats as the start of the week. The calendar runs in the server's default time zone, which is probably also what `DateUtils.dateToStr` formats in, though that is worth checking in the library. The formatter call itself stays, so the arrival field keeps its present format.

The setting deliberately knows nothing about public holidays or about weekends worked in exchange for them. Those need a maintained calendar, and there is no source for one in this calculation. The comments need care too: the one beside the parse says that "7" gives now plus 7, which would only hold with the setting off, so it has to say so, and the method's Javadoc should mention the weekday count.

Tests should pin the default first: with the setting off, the updated arrival value equals the formatted result of `DateUtils.getDate` for the same period. With it on, the 6 June cases for 2, 7 and 15 are good fixed expectations, along with 0 and 1 from a Saturday and 0 from a weekday. The helper takes its start date as an argument, so those cases don't depend on the clock. One further check through the acceptance step, with a blank item value, should confirm that the fallback period also skips weekends.

@@ -54,6 +54,7 @@
 import com.zenronix.uoc.po.OrderPO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +106,13 @@
      */
     @Value("${zone.ship.maxTime:15}")
     private String maxTime;
+    /**
+     * When true, the arrival period of an accepted order counts Monday to Friday only, for periods
+     * stored on the items and for the maxTime fallback alike. It defaults to false, which counts
+     * every calendar day. Public holidays are not considered in either mode.
+     */
+    @Value("${zone.ship.skipWeekend:false}")
+    private boolean skipWeekend;
     @Autowired
     private OrdExtMapMapper ordExtMapMapper;
     @Autowired
@@ -365,6 +373,7 @@
     /**
      * 供应商接单：更新订单明细的到货时间，并记录采购单的接单确认时间。
      * 到货时间为当前时间加上到货天数，未配置到货天数时使用系统参数的到货天数。
+     * 开启跳过周末配置时，到货天数只计算周一至周五。
      */
     private void dealSupplierOrder(UocZoneSpecificLinkBusiToDealAtomReqBO reqBO) {
         // Loads every item of the order and rewrites each item's arrival field, one update per
@@ -381,9 +390,10 @@
             update.setOrdItemId(ordItemPO.getOrdItemId());
             // The stored arrival value must be an integer count, as the parse below requires. For
             // example, "7" gives now plus 7, and a blank value uses maxTime, giving now plus 15 by
-            // default. After the update the field holds a formatted date instead of a count.
+            // default. With skipWeekend on, the same counts are taken as working days. After the
+            // update the field holds a formatted date instead of a count.
             String time = StringUtils.isBlank(ordItemPO.getArrivalTime()) ? maxTime : ordItemPO.getArrivalTime();
-            Date arriveTime = DateUtils.getDate(new Date(), Integer.parseInt(time));
+            Date arriveTime = calcArriveTime(new Date(), Integer.parseInt(time));
             update.setArrivalTime(DateUtils.dateToStr(arriveTime));
             log.info("---------------供应商接单更新ordItemMapper入参："+update);
             ordItemMapper.updateById(update);
@@ -394,6 +404,36 @@
         updatePurPo.setConfirmTime(new Date());
         log.info("---------------供应商接单更新ordPurchaseMapper入参："+updatePurPo);
         ordPurchaseMapper.updateById(updatePurPo);
+    }
+
+    /**
+     * 计算到货时间：默认按自然日计算；开启跳过周末配置时只计算周一至周五，且到货时间不会落在周末
+     */
+    private Date calcArriveTime(Date start, int days) {
+        // A negative count has no working-day meaning, so it keeps the calendar-day calculation.
+        if (!skipWeekend || days < 0) {
+            return DateUtils.getDate(start, days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int remaining = days;
+        // The weekend check in the condition matters for a count of 0: an order accepted on a
+        // Saturday or Sunday then moves on to Monday instead of staying on the weekend.
+        while (remaining > 0 || isWeekend(calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (remaining > 0 && !isWeekend(calendar)) {
+                remaining--;
+            }
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * 判断日期是否为周六或周日
+     */
+    private boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     /**
